Once ten downloads are running in the media list, tapping another item whose file is not on disk does nothing: the request is thrown away, no loading indicator appears, and the user has to guess that a second tap is needed later. Such requests should be remembered and started as running downloads end, with the selected item going first. A remembered item should show the loading indicator while it waits. Closing downloads or loading a new list should forget whatever is still waiting. The limit of ten simultaneous downloads must stay.

The gap is in startDown. When mDownList already holds MAX_DOWN entries, which is ten, the method simply returns. The comment on the constant says as much: new requests are dropped instead of queued. The return happens before the item is fetched, so nothing is recorded about it anywhere, and no later event has any reason to come back to it.

That silence is what makes it awkward. Binding decides the overlay purely from the running and failed lists, and a dropped position is not put in either of them by this call. A first request that hits the limit therefore leaves the row with no loading view and no retry icon, exactly as if it had never been asked for. The item can be the selected one and still have no download coming.

Take a list of twelve items, none of them on disk, requested in order from position 0 to 11 before any download ends. Under the present lines mDownList ends up with "0" to "9", and the requests for 10 and 11 hit the size check and return. When position 3 ends, endDown removes "3" and refreshes, leaving nine running and one free slot that nobody uses. Positions 10 and 11 stay without a file until they are asked for again.

I want a third list of position strings, mWaitList, beside the running and failed ones. It follows the convention the class already has, so binding can consult it with the same key. Raising MAX_DOWN would only move the point at which requests vanish, and removing it would let a quick run through a long list open any number of transfers. Showing a message and still dropping the request would explain the problem to the user without solving it.

The natural place to pick up waiting work is endDown, since the cancel and failure callbacks both end there and so does the handling of a finished file. After the position leaves mDownList, startWaiting fills whatever room there is, and the full refresh that already follows then draws the result. I loop instead of starting a single item, because a waiting position may turn out to need no transfer and the slot should then go to the next one.

Order matters more here than in a plain queue. The click listener fires on completion only if the item is still checked, so the checked item is the one whose arrival the user is actually waiting for. I therefore take lastCheck first if it is waiting, and otherwise the oldest request. In the example, with 11 checked when position 3 ends, 11 starts at once and 10 stays waiting; when the next slot opens, "11" is no longer in the waiting list, so 10 goes. Strict arrival order would make the selected item wait behind one the user has already moved past. If nothing is checked, lastCheck is -1, which never appears in the waiting list, and the oldest request wins.

In startDown the limit check has to move inside the branch that knows the file is missing. If it stayed where it is, an item already on disk would be put in the waiting list and show a loading view for no reason. Moved, an existing file still leads to nothing at all, whether or not the limit is reached. The duplicate guard also has to look at both lists, or repeated taps on a waiting item would add it several times and later start the same file more than once.

A file can also appear while its item waits, for instance if two entries share a local path. Downloading it again would be wasteful, and silently skipping it would lose the notification if the item is checked. So startWaiting passes that case to downFinished, the same route a completed transfer takes. That call leads back into endDown and from there into startWaiting, but each pass has already taken one entry off the waiting list, so the nesting is bounded, and the outer loop tests its conditions afresh when it resumes. A download that fails immediately is bounded in the same way. With the network gone, the waiting items are tried one after another and end up marked as failed, which seems the honest outcome.

Clearing needs some care. In closeDown the waiting list must be emptied before forceCancelAll runs, because cancelling probably triggers the Canceled callback, and that ends in endDown. With entries still waiting, closing would start fresh downloads in place of the cancelled ones. The media fragment calls closeDown on this adapter, and it should keep getting what it gets today: everything stops.

Replacing the data is similar. The waiting entries are positions, and after addDataAll position 10 can be a different item that nobody requested. I clear the waiting list there. The running and failed lists are deliberately left alone, as the comment on that method says they are today; changing that would be a separate decision. Since a waiting position is only accepted within bounds and the list is emptied on replacement, getItem should not return null for it, but a null entry in the data is conceivable and is simply passed over.

In binding, a waiting position shows the same loading view as a running one and hides the retry icon. A separate look for waiting would need a new view state, and to the user both mean that the file is on its way. It also means that retrying a failed item at the limit replaces its retry icon with the loading view straight away.

A test should pin down the twelve-item case: ten running, 10 and 11 both showing the loading view, 11 starting first when it is checked, then 10. It should also check that a second request for a waiting position adds nothing, that the number of running downloads never passes ten, that no download starts after closeDown even when cancel callbacks arrive, and that a new list inherits no waiting positions. DownLoadUtils is constructed directly in the adapter, so such a test probably needs some way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MediaInfo items, each with a cover, a selection border, a loading indicator and
  * a retry icon. It downloads an item's file to its local path when that item is selected and the
- * file is not yet on disk. Download state is kept as position strings in two lists, running and
- * failed, and binding reads them to choose which overlay to show. lastCheck is the checked
- * position. When a download finishes while its item is still checked, the item click listener
- * fires so the caller can apply the file.
+ * file is not yet on disk. Download state is kept as position strings in three lists, running,
+ * waiting and failed, and binding reads them to choose which overlay to show. lastCheck is the
+ * checked position. When a download finishes while its item is still checked, the item click
+ * listener fires so the caller can apply the file.
  */
 package com.pelvovik.demo.live.adapter;
 
@@ -51,12 +51,17 @@
 	 * download for it finishes, so replacing the data does not clear it.
 	 */
 	private final ArrayList<String> mDownFailList;
+	/**
+	 * Positions, as strings, requested while MAX_DOWN downloads were running, oldest first. They
+	 * start as running downloads end, and binding shows the loading view for them too.
+	 */
+	private final ArrayList<String> mWaitList;
 	private final Context mContext;
 
 	private final RequestManager mRequestManager;
 	/**
-	 * Cap on concurrent downloads. Once mDownList holds this many entries, startDown drops new
-	 * requests instead of queueing them.
+	 * Cap on concurrent downloads. Once mDownList holds this many entries, startDown puts new
+	 * requests in mWaitList.
 	 */
 	private static final int MAX_DOWN = 10;
 	/**
@@ -72,6 +77,7 @@
 		mMediaInfoList = new ArrayList<>();
 		mDownList = new ArrayList<>();
 		mDownFailList = new ArrayList<>();
+		mWaitList = new ArrayList<>();
 		mContext = context;
 		mRequestManager = requestManager;
 	}
@@ -138,19 +144,54 @@
 	}
 
 	/**
-	 * A full refresh follows so that both the loading and retry overlays redraw for that position.
+	 * Frees the slot of that position for a waiting download. A full refresh follows so that both
+	 * the loading and retry overlays redraw.
 	 */
 	private void endDown(int position) {
 		mDownList.remove(String.valueOf(position));
+		startWaiting();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Starts waiting downloads while there is room under MAX_DOWN. A file that appeared in the
+	 * meantime is not downloaded again but handled like a finished download.
+	 */
+	private void startWaiting() {
+		while (!mWaitList.isEmpty() && mDownList.size() < MAX_DOWN) {
+			int position = nextWaiting();
+			MediaInfo mediaInfo = getItem(position);
+			if (mediaInfo == null) {
+				continue;
+			}
+			String localPath = mediaInfo.getLocalPath();
+			if (FileUtils.isExist(localPath)) {
+				downFinished(position, localPath);
+			} else {
+				mDownList.add(String.valueOf(position));
+				downFile(position, mediaInfo.getUrlPath(), localPath);
+			}
+		}
+	}
+
+	/**
+	 * Takes the next position off the non-empty waiting list: the checked one if it is waiting,
+	 * since only its file is applied on completion, otherwise the oldest request.
+	 */
+	private int nextWaiting() {
+		if (mWaitList.remove(String.valueOf(lastCheck))) {
+			return lastCheck;
+		}
+		return Integer.parseInt(mWaitList.remove(0));
+	}
+
+	/**
 	 * A null or empty list leaves the adapter empty. The running and failed lists are keyed by
-	 * position and are not reset here.
+	 * position and are not reset here. Waiting requests belong to the old items and are dropped.
 	 */
 	public void addDataAll(ArrayList<MediaInfo> list, int lastCheck) {
 		this.lastCheck = lastCheck;
+		mWaitList.clear();
 		mMediaInfoList.clear();
 		if (list != null && list.size() > 0) {
 			mMediaInfoList.addAll(list);
@@ -162,6 +203,8 @@
 	 * Failure marks are kept, so retry icons stay visible after closing.
 	 */
 	public void closeDown() {
+		// Cleared before cancelling, so that a cancel callback finds nothing left to start.
+		mWaitList.clear();
 		mDownList.clear();
 		DownLoadUtils.forceCancelAll();
 	}
@@ -225,7 +268,8 @@
 		if (CoreUtils.checkNetworkInfo(mContext) == 0) {
 			Utils.autoToastNormal(mContext, R.string.please_check_network);
 		}
-		if (mDownList.contains(String.valueOf(position))) {
+		String key = String.valueOf(position);
+		if (mDownList.contains(key) || mWaitList.contains(key)) {
 			return;
 		}
 
@@ -233,15 +277,18 @@
 			return;
 		}
 
-		if (mDownList.size() >= MAX_DOWN) {
-			return;
-		}
 		MediaInfo stickerInfo = getItem(position);
 		if (stickerInfo != null) {
 			// Nothing happens when the file already exists, so the caller must apply an existing
 			// item through the click listener.
 			if (!FileUtils.isExist(stickerInfo.getLocalPath())) {
-				mDownList.add(String.valueOf(position));
+				// All slots are taken: endDown starts the download once one is free.
+				if (mDownList.size() >= MAX_DOWN) {
+					mWaitList.add(key);
+					notifyDataSetChanged();
+					return;
+				}
+				mDownList.add(key);
 				notifyDataSetChanged();
 				downFile(position, stickerInfo.getUrlPath(),
 						stickerInfo.getLocalPath());
@@ -299,9 +346,9 @@
 			GlideUtils.setCover(mRequestManager, holder.mIcon, stickerInfo.getCoverPath());
 		}
 		String key = String.valueOf(position);
-		// Overlay rules: a running download shows the loading view and hides retry. Otherwise the
-		// loading view is hidden and the retry icon shows only for a failed position.
-		if (mDownList.contains(key)) {
+		// Overlay rules: a running or waiting download shows the loading view and hides retry.
+		// Otherwise the loading view is hidden and the retry icon shows only for a failed position.
+		if (mDownList.contains(key) || mWaitList.contains(key)) {
 			holder.mLoadingView.setVisibility(View.VISIBLE);
 			holder.mIvFailAgain.setVisibility(View.GONE);
 		} else {
